The hardware list in the new AVD step always shows definitions in the order it is handed. Someone who is browsing rather than searching has no way to put a long list into a predictable order. Let the user switch the list to alphabetical order by display name, ignoring case, and switch back again, using a control near the search box. The step should open in the supplied order, as it does now. The control should be unavailable when there are fewer than two definitions to arrange. Existing callers should not need to change.

The column passes `filteredDefinitions` straight to `listModel` as `items`, so the rows appear in whatever order the caller produced. That order may be meaningful, but nothing on screen explains it and the user cannot change it. The search box helps someone who already knows part of a name. It does not help someone who wants to scan the list for a name they will recognise.

The display name is the natural sort key, because the list's filtering already matches on it, as the header comment says. Sorting by it needs no new information about `AvdDefinition`. I want two orders and nothing more: the supplied one and an alphabetical one. A small private enum can hold both, with each value carrying the label of the button that switches away from it. The rule for arranging the list then sits in one place, and the composable body only asks the current order to arrange the definitions.

I considered making the order another state holder supplied by the caller, in the way `searchState` and `definitionState` are. `HardwareStep` constructs this class with exactly four arguments: the search state, the filtered list, the confirm handler and the definition state. The order only affects how this column draws its rows, so no other part of the step needs it. Keeping it in a remembered `mutableStateOf` inside `invoke` leaves the constructor alone. The cost is that the choice lasts only as long as the column stays in the composition, so a reopened step starts in the supplied order again. That matches the wanted starting point.

Suppose the caller supplies "Small Phone", "medium tablet" and "Large Desktop". Today the list receives them in exactly that order, and there is no way to alter it. With the new control the first view is identical, because the supplied order returns the same list object untouched. After one click on "Sort by name" the list receives "Large Desktop", "medium tablet", "Small Phone". A second click, now on "Restore order", brings back the original sequence. A case-sensitive sort would put "medium tablet" last, after "Small Phone", which would look like a mistake, so I compare with `String.CASE_INSENSITIVE_ORDER`.

The order is plainly alphabetical and not number-aware: "Phone 10" sorts before "Phone 9", because the character 1 precedes 9. I accept that, since splitting names into text and number parts is a larger decision than this feature needs. Names that differ only in case compare as equal, and `sortedWith` is stable, so those definitions keep their supplied relative order. With an empty list or a single definition, both orders look the same, so the button is disabled unless the size is greater than 1.

I do not wrap the arranged list in `remember`. If the caller ever passed a list that it mutates in place, keying on that same object could leave a stale sorted copy on screen. Sorting again on recomposition is cheap for a list of hardware definitions, which is probably short. `arrange` also never modifies its argument, because `sortedWith` returns a new list, so the caller's data is safe in either order.

The button gets its own row between the search box and the list, aligned to the end. That leaves the search input's modifier as it is and keeps sorting away from the "Previous" button's navigation row. The list's `weight(1f)` now takes the height left after one more row, so the comment above `listView` has to mention it. The header comment also needs the new button, and should say that the order is kept here and not supplied.

A test should pin down the mixed-case example in both orders, the return to the supplied sequence after two clicks, and the disabled button for zero and one definitions. It should also select a row and then switch the order. The click handler only changes the order and does not write `definitionState`, but how `listModel` carries its highlighted row across reordered items still has to be checked. The chosen definition and the highlighted row should agree afterwards.

@@ -1,6 +1,8 @@
 /*
- * Draws the hardware-picking step of a new AVD as column content: a search box, a filterable list
- * of definitions and a row of navigation buttons. One search text cell feeds both the text input
+ * Draws the hardware-picking step of a new AVD as column content: a search box, a sort button, a
+ * filterable list of definitions and a row of navigation buttons. The sort button switches the
+ * rows between the caller's order and alphabetical order by display name; that choice is kept here
+ * and is not supplied by the caller. One search text cell feeds both the text input
  * and the list's speed search, and list filtering matches on each definition's display name.
  * Selecting exactly one row writes it to the shared definition state, and that state decides
  * whether Next is enabled. Both Next and confirming a row call the supplied confirm handler. The
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +48,29 @@
 import elnovia.ui.events.HandlerScope
 
 /**
+ * The order in which the list shows its definitions. [toggleText] labels the button that switches
+ * from this order to the other one.
+ */
+private enum class DefinitionOrder(val toggleText: String) {
+  /** The order in which the caller supplies the definitions. */
+  SUPPLIED("Sort by name"),
+
+  /** Alphabetical by display name, ignoring case. */
+  BY_NAME("Restore order");
+
+  fun toggled(): DefinitionOrder = when (this) {
+    SUPPLIED -> BY_NAME
+    BY_NAME -> SUPPLIED
+  }
+
+  // The sort is stable, so names that differ only in case keep their supplied relative order.
+  fun arrange(definitions: List<AvdDefinition>): List<AvdDefinition> = when (this) {
+    SUPPLIED -> definitions
+    BY_NAME -> definitions.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
+  }
+}
+
+/**
  * The class implements the composable ColumnScope function type, so an instance can be passed
  * directly wherever column content is expected.
  */
@@ -61,10 +88,17 @@
       // drives the list search.
       val textInputModel = textInputModel(searchState)
       textInput(textInputModel, Modifier.padding(vertical = 2.dp), "Search hardware...", icon = ThemeKeys.searchIcon)
+      val orderState = remember { mutableStateOf(DefinitionOrder.SUPPLIED) }
+      Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // With fewer than two definitions both orders look the same.
+        Button(text = orderState.value.toggleText, enabled = filteredDefinitions.size > 1) {
+          orderState.value = orderState.value.toggled()
+        }
+      }
       // Empty or multiple selections leave the chosen definition unchanged, because singleOrNull
       // returns null unless exactly one row is selected.
       val listModel = listModel(
-        items = filteredDefinitions,
+        items = orderState.value.arrange(filteredDefinitions),
         options = ListViewOptions(
           false,
           scrollBarVisibility = ScrollBarVisibility.SHOW_ON_SCROLL,
@@ -87,7 +121,8 @@
           DefinitionListItem(definition, Modifier.surface(colors.fill, Thickness.regular, colors.border, RoundedCornerShape(8.dp)))
         })
       // weight is only available inside ColumnScope, hence with(scope); weight(1f) gives the list
-      // the column height left over after the search box and the button row.
+      // the column height left over after the search box, the sort button's row and the navigation
+      // button row.
       listView(listModel, with(scope) { Modifier.fillMaxWidth().weight(1f) }, autoFocus = true)
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Button(text = "Previous", enabled = false) {}
